When a download fails partway, because the connection drops, a read or write throws, or the listener itself throws, the bytes received so far stay on disk under the real target name. For downloadFile that is the x_fang file in the folder. For downloadFileNamed it is the caller's own file name, such as a cached image or one of an AI model's files. Anything that later checks for that file can take a truncated download for a finished one.

A download should only appear under its target name once it is complete. A failure should leave the target as it was before.

Both download methods stream the response body straight into the final file. downloadFile opens a FileOutputStream on the x_fang file inside path. downloadFileNamed opens one on fileName inside path. Both then copy 2048-byte chunks until read returns -1. FileOutputStream truncates on open and writes through without buffering, so from the first chunk onward the target name holds a growing prefix of the body.

If anything in the loop throws, the catch reports onDownloadFailed and the finally closes both streams. Nothing removes what was written. This covers a dropped connection, a full disk, or an exception from the listener's own onDownloading. The file therefore stays behind, and it looks exactly like a download that finished.

That matters because of how the two methods are used. downloadFile writes to a fixed name, so a failed attempt also destroys the previous complete x_fang. downloadFileNamed is used for images and for several model files downloaded into one folder. Its callers probably decide what is already present by looking for the file by name. A truncated image or model file would then be picked up on the next run, with no sign that it is broken.

Take an example body of 4096 bytes where the connection breaks after the first 2048 bytes. Today the listener sees onDownloading(50), then onDownloadFailed with the IOException, and x_fang (or fileName) is left holding 2048 bytes. Any earlier complete x_fang is already gone. The same run should end with the same two callbacks, but no file of 2048 bytes under the target name. Any file that was there before should still be there, untouched.

The fix I want is the usual one: write to a temporary sibling, then rename it onto the target only after the whole body has been read and the stream closed. On Android, File.renameTo ends in rename(2). Within one directory, that replaces an existing target in a single step. So the target holds either its old content or the complete new content, never a half-written mix. On any failure, the temporary file is deleted and the target is left alone. I name the temporary file after the target plus a fixed ".part" suffix. Several downloadFileNamed calls into one folder then each get their own temporary name, just as they each get their own target today.

The obvious alternative is to keep writing in place and delete the target in the catch. That still exposes a partial file while the download runs. It also does nothing for downloadFile, whose old x_fang was already truncated at open. Another option is to add a completeness check against Content-Length. OkHttp probably already raises an error when a fixed-length body ends early, and the length is -1 for chunked or transparently gzipped responses. So a check there adds little, and I leave it out. The point is that an exception on any path never leaves the partial bytes under the real name.

The two copies of the streaming loop are identical apart from the comments. Adding the temporary-file handling to both would double the new code. So I move the loop into one private helper. It takes the body, the target and the listener, and returns the target once the rename has succeeded. Each callback then only prepares the folder, picks the target name, calls the helper inside its existing try, and passes the result to onDownloadSuccess. The catch blocks stay as they are. downloadFile still clears downloading before reporting a failure, and downloadFileNamed still does not touch the flag.

The helper keeps the progress behaviour exactly. It uses the same 2048-byte buffer and one onDownloading call per read. Progress is still computed as sum * 1.0f / total * 100, so a body of unknown length (total -1) still gives negative values. I carry the comments about the -1 case and the 1024-of-4096 example over with the loop, because they still describe it.

One ordering detail changes. Today onDownloadSuccess is called inside the try, before the finally closes the streams; the comment there explains why the bytes are nonetheless on disk. With the rename, the output stream has to be closed before the move. A failing close therefore becomes a real error that deletes the temporary file, instead of being swallowed in finally. onDownloadSuccess now comes after the file is closed and in place, so that comment is no longer true. I replace it with a shorter one saying the file handed over is complete and closed, and that downloading stays true until unzip or a failure clears it.

The finally in the helper still closes both streams and ignores close errors there. It then deletes the temporary file unless the rename succeeded. If fos.close inside the try throws, fos is still non-null. The finally closes it again, ignores that, and deletes the part file. If renameTo returns false, for example because a directory sits at the target path, I throw an IOException naming both paths. The callback's catch then reports it. Previously, a directory at the target made the FileOutputStream constructor fail, so that case is still a failure through the same path.

Some things stay as they are. The dir.delete and mkdirs handling in downloadFile is unchanged, and so is folder creation in downloadFileNamed. A null body in downloadFile still reports "empty body". A null body in downloadFileNamed still reports nothing. That is a separate gap and not what this task is about. unzip is untouched. Callers get the same File object as before in onDownloadSuccess: the x_fang file in the folder, or the named file. The worker that unzips it and the activities that read it need no change. The BufferedInputStream and other imports are still used by unzip, and InputStream and FileOutputStream are used by the helper, so the imports stay.

There are edge cases. If the process dies mid-download, a stale .part file can remain in the folder. The next attempt for the same name opens it with truncation and overwrites it, so it does no harm to the real file. Callers that list a folder instead of looking up a name would probably see it, though, and that still has to be checked. Two concurrent downloads of the same fileName into the same folder share one temporary name. Before this, they already shared the target, so that is no worse. The class header comment should say that downloads go through a temporary file. The comment in downloadFileNamed about several files in one folder should also mention that their temporary names do not collide.

A test with MockWebServer should pin the behaviour down. First, a complete 4096-byte response leaves the target with exactly those bytes, leaves no ".part" sibling, and reaches onDownloadSuccess with the target file. Second, a response cut off after part of the body calls onDownloadFailed, leaves no ".part" file, and leaves the target missing. If the target existed before, it must keep its previous bytes. Third, a listener whose onDownloading throws ends the same way as the cut-off response. For downloadFile, the test should also check that isDownloading is false after each failure and still true after a success.

@@ -1,6 +1,9 @@
 /*
  * Downloads files over HTTP with OkHttp, streaming the response to disk while reporting progress
- * as a percentage, and extracts zip archives into a folder. downloadFile sends the stored
+ * as a percentage, and extracts zip archives into a folder. Each download is written to a
+ * temporary file next to its target and moved onto the target name only once the whole body has
+ * been read, so a failed download never leaves a truncated file under that name. downloadFile
+ * sends the stored
  * x-session value as a header and tracks its run in the shared downloading flag. That flag stays
  * true after a successful download and is cleared only by a failure or by a later unzip call;
  * downloadFileNamed never touches it. Both download methods use enqueue, so DownloadListener
@@ -45,6 +48,10 @@
      * isDownloading on other threads.
      */
     public volatile boolean downloading = false;
+    /**
+     * Appended to the target name for the file a download is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     //单例通过工厂方法获取实例
     public static synchronized UpdateDownloader getInstance() {
@@ -100,8 +107,6 @@
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
-                byte[] buf = new byte[2048];
-                int len;
                 // 检查存储目录是否存在，不存在则创建
                 File dir = new File(path);
                 // File.delete removes only a file or an empty directory, so an existing folder
@@ -114,46 +119,15 @@
                 // The fixed name x_fang means each call writes to the same file and replaces the
                 // previous download.
                 File file = new File(dir, "x_fang");
-                FileOutputStream fos = null;
                 ResponseBody body = response.body();
                 if (null != body) {
-                    InputStream is = null;
                     try {
-                        is = body.byteStream();
-                        // contentLength is -1 when the server sends no length; the progress
-                        // computed from it is then negative.
-                        long total = body.contentLength();
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
-
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // Example: after 1024 of 4096 bytes, 1024 * 1.0f / 4096 * 100 gives
-                            // 25; the float math avoids integer division, which would stay at 0
-                            // until the end.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            listener.onDownloading(progress);
-                        }
-                        fos.flush();
-                        // FileOutputStream is unbuffered, so every byte is already in the file
-                        // here, although the streams are closed only afterwards in finally;
+                        // The file handed to onDownloadSuccess is complete and already closed;
                         // downloading stays true until unzip or a failure clears it.
-                        listener.onDownloadSuccess(file);
+                        listener.onDownloadSuccess(writeBody(body, file, listener));
                     } catch (Exception e) {
                         downloading = false;
                         listener.onDownloadFailed(e);
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException ignored) {
-
-                        }
                     }
                 } else {
                     downloading = false;
@@ -187,52 +161,83 @@
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
-                byte[] buf = new byte[2048];
-                int len;
                 // 检查存储目录是否存在，不存在则创建
                 // Several files may download into one folder at once (an AI model's three), so the
-                // folder is only created here, never deleted.
+                // folder is only created here, never deleted; each writes to its own temporary
+                // name, fileName plus the part suffix, so those do not collide either.
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                FileOutputStream fos = null;
                 ResponseBody body = response.body();
                 if (null != body) {
-                    InputStream is = null;
                     try {
-                        is = body.byteStream();
-                        long total = body.contentLength();
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
-
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            listener.onDownloading(progress);
-                        }
-                        fos.flush();
-                        listener.onDownloadSuccess(file);
+                        listener.onDownloadSuccess(writeBody(body, file, listener));
                     } catch (Exception e) {
                         listener.onDownloadFailed(e);
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException ignored) {
-
-                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Streams body into a temporary file next to target, reporting progress to listener, and
+     * renames it onto target once the body has been read to its end and the file is closed. On any
+     * failure the temporary file is deleted and the exception is thrown, so target keeps whatever
+     * it held before.
+     */
+    private File writeBody(ResponseBody body, File target, DownloadListener listener) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        byte[] buf = new byte[2048];
+        int len;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            is = body.byteStream();
+            // contentLength is -1 when the server sends no length; the progress computed from it
+            // is then negative.
+            long total = body.contentLength();
+            fos = new FileOutputStream(part);
+            long sum = 0;
+
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Example: after 1024 of 4096 bytes, 1024 * 1.0f / 4096 * 100 gives 25; the float
+                // math avoids integer division, which would stay at 0 until the end.
+                int progress = (int) (sum * 1.0f / total * 100);
+                listener.onDownloading(progress);
+            }
+            fos.flush();
+            // Closed before the rename, so a failing close counts as a failed download.
+            fos.close();
+            fos = null;
+            // rename replaces an existing target in one step, so it holds either the old content
+            // or the complete new one.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            moved = true;
+            return target;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ignored) {
+
+            }
+            if (!moved) {
+                part.delete();
+            }
+        }
     }
 
     /**
